The three money figures on each settlement row are shown exactly as the bean hands them over, glued to a ¥ sign. Depending on the value, that gives uneven decimals such as ¥1234.5, exponent notation such as ¥1.0E7 for a large double, or the literal text ¥null when an amount is missing. For a statement that users compare and sign off, the amount, the tax and the closing cost should read like money. They should have thousands grouping and exactly two decimals. A missing amount should show a plain "-", as the finish note already does.

Today `convert` builds the amount, the individual tax and the closing cost the same way: the string "¥" concatenated with `item.getAmount()`, `item.getTaxAmount()` and `item.getPayAmount()`. The comment above the first two even states it: the amount is appended as the getter returns it, with no rounding or grouping. Whatever the getters return, the row shows its `toString` form. A double such as 1234.5 shows as ¥1234.5 and a large one such as 1.0E7 shows as ¥1.0E7. A boxed value or a string that is null shows as ¥null. The other text fields on the row go through `TextEmptyUtils.isEmpty`, which gives a fallback. The finish note falls back to "-". The money fields are the only ones with no handling at all.

The wanted display is ¥ followed by the value with thousands separators and exactly two decimals. A null or blank amount shows "-", to match the explain field. I want one private helper that all three call sites use, so the three amounts cannot drift apart. The helper takes `Object`. I do not want the change to depend on the exact type of the bean's getters, which are probably a number or numeric text. A primitive autoboxes into it, a `Number` or `String` passes straight in, and the call sites stay one line each.

Inside the helper I go through the value's trimmed string form and `new BigDecimal(text)`, and I avoid converting a double directly. `Double.toString(0.1)` is "0.1", so the BigDecimal holds 0.1 exactly. `new BigDecimal(0.1)` would carry the binary error into the rounding. The same path handles numeric strings and exponent forms, because BigDecimal parses "1.0E7" happily. If parsing fails with `NumberFormatException`, I fall back to the old output, "¥" followed by the raw value. That covers a non-numeric string or a NaN or infinite double. Nothing that renders today becomes blank or throws.

For the formatting itself I use a `DecimalFormat` with the pattern "#,##0.00" and `RoundingMode.HALF_UP`. HALF_UP is what people expect on a money figure. DecimalFormat's default HALF_EVEN would turn 0.125 into 0.12. I build the symbols from `Locale.CHINA` and do not rely on the device locale. On a device set to a locale with comma decimals, the default would produce 1.234,50 next to a ¥ sign. With CHINA the separators are fixed to comma grouping and a dot decimal point. `DecimalFormat.format` accepts a BigDecimal directly and keeps its precision, so no double round-trip happens.

`DecimalFormat` is not thread-safe, so I keep it as a final instance field created in the constructor, not a shared static. Adapter binding runs on the UI thread, so one formatter per adapter is enough and costs nothing per row. The constructor signature stays `(int layoutResId, boolean isPublish)`. Both fragments construct the adapter with that pair, one with `false` and one with `true`, and they keep compiling. Their rows now get formatted amounts in both publish and non-publish mode, which is intended: the publish flag only governs the button area.

Some examples. A row with amount 1234.5 shows ¥1234.5 today and ¥1,234.50 afterwards. A tax of 0.125 shows ¥0.125 today and ¥0.13 afterwards, rounded half up. A closing cost stored as the double 1.0E7 goes from ¥1.0E7 to ¥10,000,000.00. A null pay amount goes from ¥null to "-". An empty or whitespace string amount would show a bare "¥" or "¥ " today and now shows "-". A negative value such as -50 shows as ¥-50.00. It keeps its sign and is not hidden.

Other places need care. The class comment at the top says the three amounts are "prefixed with ¥". That stays true but now misses the formatting and the "-" fallback, so I reword it. The inline comment in `convert` claims no rounding or grouping is applied, which becomes false, so I replace it with one that points at the helper. I need five standard-library imports: `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. I add no new view ids and no resources. The button logic, the click listener registration and the text fields other than the three amounts are untouched.

I considered doing the formatting in the response bean, or in a shared utility next to `TextEmptyUtils`. The bean's amount may be used elsewhere for arithmetic or for sending back to the server, and changing what its getters return could affect stored or transmitted values. A shared utility would be reasonable later. For now the need is this row's display, and keeping the helper private avoids touching code whose callers I have not checked. Another alternative is `String.format("%.2f", ...)`. It would need a cast to a numeric type I cannot rely on, it gives no grouping, and it uses the default locale.

A test should pin the helper's contract through `convert`, or by binding rows in an instrumentation test. It should cover 1234.5 to ¥1,234.50, 0.125 to ¥0.13, 0 to ¥0.00, 1.0E7 to ¥10,000,000.00, null to "-", blank text to "-", and a non-numeric string such as "abc" to ¥abc. The fallback case matters as much as the happy path. It guarantees that an unexpected value still shows what it showed before instead of vanishing. The test should also run under a device locale with comma decimals, such as German. That confirms the fixed symbols keep the dot decimal point.

One last point is the formatter's rounding mode. It must be set after construction, because the `DecimalFormat` constructor leaves HALF_EVEN in place. Forgetting that line would silently change the third-decimal cases. It belongs next to the construction in the adapter's constructor, so every instance gets both together.

@@ -1,6 +1,7 @@
 /*
  * Renders settlement rows from FinalStatementResponse: demand name, state text, order number,
- * three amounts prefixed with ¥, payer and payee names with a fixed fallback when empty, a date,
+ * three amounts shown as ¥ with thousands grouping and two decimals ("-" when an amount is
+ * missing), payer and payee names with a fixed fallback when empty, a date,
  * and a finish note. When not in publish mode, the item's numeric state chooses one action button;
  * in publish mode the whole button area is hidden. Taps on the three buttons go to
  * BaseQuickAdapter's child-click listener.
@@ -13,6 +14,12 @@
 import com.norravex.wld.beans.response.FinalStatementResponse;
 import com.norravex.wld.utils.TextEmptyUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 结算单adapter
  */
@@ -24,9 +31,17 @@
      */
     private boolean isPublish;
 
+    /**
+     * Formats settlement amounts with grouping and exactly two decimals, e.g. 1234.5 as 1,234.50.
+     * Not shared between adapters because DecimalFormat is not thread-safe.
+     */
+    private final DecimalFormat moneyFormat;
+
     public FinalStatementAdapter(int layoutResId, boolean isPublish) {
         super(layoutResId);
         this.isPublish = isPublish;
+        moneyFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
+        moneyFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -35,10 +50,9 @@
         helper.setText(R.id.tv_name, TextEmptyUtils.isEmpty(item.getDemandName()));
         helper.setText(R.id.tv_state, TextEmptyUtils.isEmpty(item.getStateDesc()));
         helper.setText(R.id.tv_number, TextEmptyUtils.isEmpty(item.getOrderNumber()));
-        // Each amount is appended to ¥ as the getter returns it; no rounding or grouping is
-        // applied here.
-        helper.setText(R.id.tv_money, "¥" + item.getAmount());
-        helper.setText(R.id.tv_individual_tax_revenue, "¥" + item.getTaxAmount());
+        // Each amount goes through formatMoney: ¥ with grouping and two decimals, rounded half up.
+        helper.setText(R.id.tv_money, formatMoney(item.getAmount()));
+        helper.setText(R.id.tv_individual_tax_revenue, formatMoney(item.getTaxAmount()));
 
         helper.setText(R.id.tv_payment, TextEmptyUtils.isEmpty(item.getAMakerName(), "匿名"));
 
@@ -51,7 +65,7 @@
         } else {
             helper.setText(R.id.tv_explain, "-");
         }
-        helper.setText(R.id.tv_closing_cost, "¥" + item.getPayAmount());
+        helper.setText(R.id.tv_closing_cost, formatMoney(item.getPayAmount()));
 
         //不需要的按钮
         if (isPublish) {
@@ -92,4 +106,25 @@
         helper.addOnClickListener(R.id.btn_see_invoice);
         helper.addOnClickListener(R.id.btn_make_out_invoice);
     }
+
+    /**
+     * Turns an amount as the bean returns it into display text: ¥, thousands grouping and exactly
+     * two decimals. A null amount or empty text shows "-". A value that cannot be read as a number
+     * keeps the raw form, ¥ followed by the value as it is.
+     */
+    private String formatMoney(Object value) {
+        if (null == value) {
+            return "-";
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return "-";
+        }
+        try {
+            // Going through the string form keeps 0.1 as 0.1 instead of its binary double value.
+            return "¥" + moneyFormat.format(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return "¥" + value;
+        }
+    }
 }
